Reading a player record from a truncated or failing stream currently leaves the record half-updated. The fields read before the error hold new values, the rest keep the previous record's values, and a byte array such as the name can end up partly overwritten. The method still reports success, so a caller cannot tell a good record from a mixed one. Reading should be all-or-nothing. If the 117 bytes are not all read, every field, including the array contents, must stay exactly as it was, and the call must report failure.

The record is decoded field by field straight into its public members. `code`, `typeId` and `state` come first, then `stream.readFully(name)`. Ten int-to-float conversions through one shared `decimalValue` follow, with the stats, `sex`, `dataA` and `dataB` in between. Any `IOException` jumps to the catch block, which prints the stack trace. The method then falls through to `return true`. The catch comment describes the result honestly: fields read before the failure hold new values, and the rest keep their old ones.

That result is the problem. The class reuses one object across reads. Its arrays are allocated once in the constructor and refilled each time. A failed read therefore produces a record made of two different records. The return value gives no hint of this, because it is `true` on every path. A caller that checks it learns nothing, and a caller that ignores it has no choice.

The arrays make it worse than a clean cut at a field boundary. `readFully` loops until the buffer is full. When the stream ends partway, the bytes already read have been written into the target array. A short stream can leave `name` with its first few bytes from the new record and the rest from the old one.

The direct fix is to separate decoding from publishing. Every value goes into a local first: `newCode`, `newTypeId`, `newState`, the eight position, rotation and scale floats, `newHp` through `newGold`, `newSex`, `newSpeed` and `newJumpPower`. The three byte blocks are read into scratch arrays sized from `name.length`, `dataA.length` and `dataB.length`, so the byte counts consumed from the stream match today's. On an `IOException` the catch block prints the trace as before and returns `false` before any field is touched. Only after the last `readInt` succeeds are the locals assigned to the fields.

For the arrays I copy the scratch contents into the existing `name`, `dataA` and `dataB` with `System.arraycopy` rather than replacing the references. The constructor's point is that these arrays are reused. Other code probably keeps a reference to one of them, for example to show a name without copying it. Swapping in fresh arrays would quietly break that, while copying keeps both the identity and the all-or-nothing rule.

I considered a smaller change that keeps writing straight into the fields and only returns `false` from the catch. Callers would learn about the failure but would still be left with the mixed record, so it fixes half the problem. Snapshotting the old values and restoring them in the catch would also work. That needs the same number of locals plus a copy of each array up front, on every read, including the successful ones. Decoding into locals costs the scratch arrays plus the final assignments, which are cheap.

The local declarations are grouped by type on a few lines. There are many of them, and one per line would bury the actual logic. The wire order stays exactly as before. The comment about position, rotation and scale order still holds for the locals, and the setValue/toFloat pairs on the shared `decimalValue` are unchanged. Because the catch now ends in `return`, the compiler accepts the locals as definitely assigned after the try statement, so no dummy initial values are needed. I also rewrite the catch comment, which would otherwise be false, and add a sentence to the header comment saying the fields change only once all 117 bytes are in. That total checks out: 6 + 16 + 32 + 6 + 8 + 1 + 40 + 8.

Two examples show the difference. Take a stream holding only the first 60 bytes: three shorts, the 16-byte name, eight ints, then `hp`, `mp` and `level`. Today `code` through `level` take the new values, `readInt` for `exp` throws `EOFException`, and `exp`, `gold`, `sex`, both data blocks, `speed` and `jumpPower` keep the previous record's values. The method returns `true`. With the change, every field keeps the previous record's value and the method returns `false`. A second stream is cut after 10 bytes. Today the three shorts are new and the first four bytes of `name` are overwritten while its last twelve are old. With the change, `name` is untouched. A complete 117-byte stream gives identical field values both ways and still returns `true`.

Callers will notice the return value. Until now it could never be `false`, so existing code probably ignores it, and nothing breaks: such callers now at least see consistent data. Code that only iterates an array of records and reads their fields is unaffected. The public field names and types, the reused arrays and the stream format all stay the same. The change introduces no new exception: the `IOException` is still caught and printed. Runtime exceptions thrown by the stream or by `DecimalValue` still propagate as before, but now they also leave the fields untouched, because no assignment happens before the last read.

One subtlety is that the stream position after a failure is not restored. Whatever bytes were consumed are gone, exactly as today. Making the record atomic does not make the stream rewindable, and the task does not ask for it. A caller that wants to retry still has to resynchronise on its own.

A test should pin down three things. A full 117-byte record must decode to the expected values and return `true`. The same `name`, `dataA` and `dataB` array instances must be kept after a successful read. A record pre-filled from one stream and then read from truncated copies of a second stream must return `false` and keep every field from the first. The truncation points should land mid-name, between floats, mid-stats, mid-`dataB` and inside the final `jumpPower` int.

@@ -2,7 +2,7 @@
  * Decodes a player record from a stream into reused fields: three shorts, a 16-byte name and eight
  * ints converted to floats. Stats, a sex byte, two 20-byte blocks and two more converted floats
  * follow, 117 bytes in all. Each float comes from setValue on the raw int followed by toFloat on
- * one shared DecimalValue.
+ * one shared DecimalValue. The fields change only once all 117 bytes have been read.
  */
 package com.garsanex.model;
 
@@ -48,54 +48,90 @@
         // before toFloat reads it.
         final DecimalValue decimalValue = new DecimalValue();
 
+        // Everything is decoded into locals and scratch arrays first and copied into the fields
+        // only after the last byte has arrived, so a failed read leaves the record untouched.
+        final byte[] newName = new byte[name.length];
+        final byte[] newDataA = new byte[dataA.length];
+        final byte[] newDataB = new byte[dataB.length];
+        short newCode, newTypeId, newState;
+        float newPosX, newPosY, newPosZ, newRotX, newRotY, newRotZ, newScaleX, newScaleY;
+        short newHp, newMp, newLevel;
+        int newExp, newGold;
+        byte newSex;
+        float newSpeed, newJumpPower;
+
         try {
-            code = stream.readShort();
-            typeId = stream.readShort();
-            state = stream.readShort();
-            stream.readFully(name);
+            newCode = stream.readShort();
+            newTypeId = stream.readShort();
+            newState = stream.readShort();
+            stream.readFully(newName);
 
             // Conversions follow the wire order: position x, y, z, then rotation, then scale.
             // Swapping any pair would assign values to the wrong fields.
             decimalValue.setValue(stream.readInt());
-            posX = decimalValue.toFloat();
+            newPosX = decimalValue.toFloat();
             decimalValue.setValue(stream.readInt());
-            posY = decimalValue.toFloat();
+            newPosY = decimalValue.toFloat();
             decimalValue.setValue(stream.readInt());
-            posZ = decimalValue.toFloat();
+            newPosZ = decimalValue.toFloat();
 
             decimalValue.setValue(stream.readInt());
-            rotX = decimalValue.toFloat();
+            newRotX = decimalValue.toFloat();
             decimalValue.setValue(stream.readInt());
-            rotY = decimalValue.toFloat();
+            newRotY = decimalValue.toFloat();
             decimalValue.setValue(stream.readInt());
-            rotZ = decimalValue.toFloat();
+            newRotZ = decimalValue.toFloat();
 
             decimalValue.setValue(stream.readInt());
-            scaleX = decimalValue.toFloat();
+            newScaleX = decimalValue.toFloat();
             decimalValue.setValue(stream.readInt());
-            scaleY = decimalValue.toFloat();
+            newScaleY = decimalValue.toFloat();
 
             // hp, mp and level are shorts, and exp and gold are ints: 14 bytes in all.
-            hp = stream.readShort();
-            mp = stream.readShort();
-            level = stream.readShort();
-            exp = stream.readInt();
-            gold = stream.readInt();
+            newHp = stream.readShort();
+            newMp = stream.readShort();
+            newLevel = stream.readShort();
+            newExp = stream.readInt();
+            newGold = stream.readInt();
 
-            sex = stream.readByte();
+            newSex = stream.readByte();
             // Both blocks are fixed at 20 bytes; readFully waits for all of them or throws.
-            stream.readFully(dataA);
-            stream.readFully(dataB);
+            stream.readFully(newDataA);
+            stream.readFully(newDataB);
 
             decimalValue.setValue(stream.readInt());
-            speed = decimalValue.toFloat();
+            newSpeed = decimalValue.toFloat();
             decimalValue.setValue(stream.readInt());
-            jumpPower = decimalValue.toFloat();
+            newJumpPower = decimalValue.toFloat();
         } catch (IOException e) {
-            // On an IOException reading stops: fields read before it hold new values, and the rest
-            // keep their old ones.
+            // On an IOException reading stops and every field, array contents included, keeps its
+            // old value; the caller learns of the failure from the false result.
             e.printStackTrace();
+            return false;
         }
+
+        code = newCode;
+        typeId = newTypeId;
+        state = newState;
+        System.arraycopy(newName, 0, name, 0, name.length);
+        posX = newPosX;
+        posY = newPosY;
+        posZ = newPosZ;
+        rotX = newRotX;
+        rotY = newRotY;
+        rotZ = newRotZ;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        hp = newHp;
+        mp = newMp;
+        level = newLevel;
+        exp = newExp;
+        gold = newGold;
+        sex = newSex;
+        System.arraycopy(newDataA, 0, dataA, 0, dataA.length);
+        System.arraycopy(newDataB, 0, dataB, 0, dataB.length);
+        speed = newSpeed;
+        jumpPower = newJumpPower;
 
         return true;
     }
